The storage usage screen lists space by content type and by recruiter, but each row gives only a byte total. Admins have to work out for themselves which rows matter, and the recruiter rows come in whatever order the usage snapshot has.

Each row in both lists should also show what share of the used space it accounts for, as a percentage and as a visual proportion. Small but non-zero amounts must not read as 0%, and no share should appear when nothing is used. Recruiters should be listed largest first. Existing labels and sizes stay as they are.

The breakdown under "What's using space" draws three rows, and each one passes a label and a formatted byte total to EmptyState. The recruiter list does the same for every element of usage.byRecruiter, with the count added to the label. Both lists answer how big something is, but neither answers how much of the problem it is. Someone who opens this screen because space is short has to compare formatted sizes by eye, possibly in different units, and do the division in their head.

The recruiter list has a second weakness. Its loop walks usage.byRecruiter directly, so the rows appear in the order of the snapshot. Nothing in that loop puts the heaviest user first, and I cannot assume that whoever builds the snapshot sorts it by size. Ranking by bytes belongs to the same need as the shares, because both exist to show where the space went.

I need to choose the whole that a share is measured against. One candidate is the sum of the rows in each list, which would make the percentages add up to about 100. However, "Interview recordings" and "Recordings you made" may overlap for a user who records interviews, and a sum would then count the same bytes twice and make every share too small. Dividing by usage.used avoids that, because each row is judged on its own against one total. It also gives a percentage the same meaning in both lists. The price is that the shares in a list need not add up to 100, so the caption says "of used space" explicitly.

I leave the EmptyState calls alone and follow each one with a small composable, ShareOfUsed, that takes only the byte count. Putting the percentage into the size string would be shorter, but it would crowd the value and leave no room for a bar. ShareOfUsed is a private member of the class, so it can read usage itself and the call sites stay short. It takes a Double, since the only things it does with the number are divide it and compare it with zero, while formatBytes keeps receiving the original value. The caption and the bar sit in their own Column, so they stack properly whatever the surrounding container does. The panel kinds build a new instance of the class for the plain kinds, so kinds 3 and 5 pick up the shares without any work of their own.

Take a snapshot with used at 1000 bytes and assessmentUploadBytes at 250. Today that row shows "Assessment uploads" and the formatted size, and nothing else. With the change the same row is followed by "25% of used space" and a bar filled to a quarter of its width. Now let byRecruiter hold org-a with 4 items and 100 bytes, then org-b with 2 items and 600 bytes. Today org-a comes first. Afterwards org-b comes first with "60% of used space", and org-a follows with "10% of used space".

Rounding needs care at the low end. With 4 bytes out of 1000 the share is 0.4 percent, which roundToInt turns into 0, and "0% of used space" beside a non-zero size would look like a mistake. For that case the caption reads "Less than 1% of used space". A row with zero bytes still says "0% of used space", which is true. A share of exactly half a percent rounds up to 1 and takes the ordinary wording.

When used is zero there is nothing to divide by, and the result would be NaN or infinity. ShareOfUsed therefore returns before it draws anything, and the rows look as they do now. The opposite case is a row larger than used, which could happen if the snapshot's figures are gathered at slightly different moments. There I clamp only the bar to the range 0 to 1 and let the caption report the real figure, because hiding an inconsistency behind a neat 100% would help nobody.

Sorting uses sortedByDescending on the byte component, which returns a new list and does not touch the snapshot. The sort is stable, so recruiters with equal totals keep their present relative order. Every element still gets exactly one row, and the label format with the middle dot does not change. The bar needs the background, Box and height imports, and the rounding needs roundToInt; the colours come from MaterialTheme, so light and dark themes are both covered.

A UI test should pin the caption for 250 of 1000, for 4 of 1000 and for zero bytes, and should check that no caption appears when used is zero. It should also give the recruiter list an ascending snapshot and assert that the rows come out in descending order, plus one tie that keeps its order. The comment at the top of the source describes what the kinds draw, so it should mention the shares and the new order as well.

@@ -3,13 +3,17 @@
  * breakdown by content type, a per-recruiter list and a section title. Kinds 1, 3 and 5 wrap kinds
  * 0, 2 and 4 in a full-width panel by building a new instance with the same usage. Any kind
  * outside 0 to 5 shows the largest-recordings title, worded for the org view or for the user's own
- * view.
+ * view. Every row of the breakdown and of the recruiter list is followed by its share of the used
+ * space, and recruiters are listed largest first.
  */
 package app.hiring
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -19,6 +23,7 @@
 import androidx.compose.ui.unit.dp
 import app.jobs.ui.AppRing
 import app.jobs.ui.OcPanel
+import kotlin.math.roundToInt
 
 // Draws one part of the storage usage screen, chosen by kind.
 private class OrgScreenLambda(
@@ -50,10 +55,13 @@
             2 -> {
             Text("What's using space", style = MaterialTheme.typography.titleSmall)
             // Recording rows add their item count to the label, and each row shows its byte total
-            // formatted for display.
+            // formatted for display, followed by its share of the used space.
             EmptyState("Interview recordings \u00b7 " + usage.interviewRecordingCount, DisplayUtils.formatBytes(usage.interviewRecordingBytes))
+            ShareOfUsed(usage.interviewRecordingBytes.toDouble())
             EmptyState("Assessment uploads", DisplayUtils.formatBytes(usage.assessmentUploadBytes))
+            ShareOfUsed(usage.assessmentUploadBytes.toDouble())
             EmptyState("Recordings you made \u00b7 " + usage.ownRecordingCount, DisplayUtils.formatBytes(usage.ownRecordingBytes))
+            ShareOfUsed(usage.ownRecordingBytes.toDouble())
             // This note explains why candidate files do not appear among the rows above.
             ListRow("Candidate files (resumes, ID proofs) stay in each candidate's own storage and follow their privacy choices.")
             }
@@ -64,10 +72,14 @@
             }
             4 -> {
             Text("By recruiter", style = MaterialTheme.typography.titleSmall)
-            // Each byRecruiter element is destructured into an id, a count and a byte total. This
-            // gives one row per element, labelled like "org-a · 4" with its formatted size.
-            for ((orgId, count, bytes) in usage.byRecruiter) {
+            // The snapshot's order is not relied on: the recruiter using the most space comes
+            // first, and recruiters with equal totals keep their relative order.
+            val largestFirst = usage.byRecruiter.sortedByDescending { (_, _, bytes) -> bytes.toDouble() }
+            // Each element is destructured into an id, a count and a byte total. This gives one
+            // row per element, labelled like "org-a · 4" with its formatted size and its share.
+            for ((orgId, count, bytes) in largestFirst) {
                 EmptyState(((orgId + " \u00b7 ") + count), DisplayUtils.formatBytes(bytes))
+                ShareOfUsed(bytes.toDouble())
             }
             }
             5 -> {
@@ -80,4 +92,28 @@
             }
         }
     }
+
+    // Shows how much of the used space the row above it accounts for, as a caption and a thin bar.
+    @Composable
+    private fun ShareOfUsed(bytes: Double) {
+        val used = usage.used.toDouble()
+        // With nothing used there is no total to take a share of.
+        if (used <= 0.0) return
+        val share = bytes / used
+        val percent = (share * 100).roundToInt()
+        // A small but non-zero amount must not read as 0%.
+        val caption = if (bytes > 0.0 && percent < 1) "Less than 1% of used space" else "$percent% of used space"
+        Column(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+            Text(caption, style = MaterialTheme.typography.bodySmall)
+            Box(Modifier.fillMaxWidth().height(4.dp).background(MaterialTheme.colorScheme.surfaceVariant)) {
+                // Only the bar is clamped to 0..1. The caption keeps the real percentage.
+                Box(
+                    Modifier
+                        .fillMaxWidth(share.toFloat().coerceIn(0f, 1f))
+                        .height(4.dp)
+                        .background(MaterialTheme.colorScheme.primary),
+                )
+            }
+        }
+    }
 }
